A sale history record holds everything a reprinted receipt needs: two print messages, PIN, references, invoice number, account code, amount text and remark. Nothing assembles them. Any screen that wants to reprint or share a past sale has to pick fields itself, decide their order, drop the empty ones (the default constructor fills many with empty strings) and break long messages for a narrow printer.

The record should produce its own receipt, both as ordered lines and as one block of text. Empty fields must be left out. It should optionally wrap to a given printer width. The existing fields, accessors and constructors must stay as they are.

Today SalesDataVO is a plain holder. The full constructor stores twenty values. The mask constructor swaps chosen arguments for defaults, mostly empty strings and 0 for status. Apart from the getters, the only behaviour is the two setters for accountCode and invoiceId. Two fields are named printMessage1 and printMessage2, so the record clearly exists partly to be printed. Yet nothing in the class says how a printed form of the sale looks. Each screen that shows a sale reads the getters one by one and places them in its own views. A reprint feature would have to repeat that field picking and add line wrapping on top.

I want the record to build its receipt, since it is the only place that knows all the fields together. I will offer two entry points. One returns the receipt as a list of lines, which suits a printer that sends line by line. The other returns the same lines joined with newlines, which suits sharing or a text view. Both take a width. A positive width wraps every line at that many characters. Zero or less keeps each line whole.

The layout is fixed and simple. If printMessage1 has text, it comes first, followed by a dashed rule. The shop name follows as a bare line. After it comes one labelled line per field: Merchant, Date from createdTime, Transaction from name, Product, Amount, Phone, Account, Invoice No, PIN, Reference from transactionRef, Transaction ID, Status from statusDesc, and Remark. If printMessage2 has text, a dashed rule and then the message close the receipt. Labels and values are joined by a shared separator constant of colon and space. The rule is as long as the width, or 32 dashes when no width is given. That length lives in a named constant so it is easy to tune.

The main rule is that a field with no text does not print. The mask constructor defaults accountCode, invoiceId, transactionRef, the print messages and others to empty strings. Without that rule, a receipt built from such a record would carry lines like "Invoice No: " with nothing after them. I treat a value as absent when it is null or holds only whitespace. That way the check does not depend on which default a constructor happened to use. The same check decides whether the header and footer rules appear. A record without print messages therefore gets no stray dashes.

For the amount I print productItemAmountDesc only. The field comment already says the double and its text form are independent, and this class knows neither currency nor scale. Formatting productItemAmount into a fallback line would invent a presentation that may disagree with what the server sends. So a blank description simply drops the Amount line. I will update that field comment to say so. Status is treated the same way. The boxed status defaults to 0 under the mask constructor, and "Status: 0" would tell a customer nothing, so only statusDesc is printed.

Wrapping works per paragraph. A print message may contain line breaks, so each piece between "\r?\n" becomes its own paragraph and is trimmed. While a paragraph is longer than the width, I look for the last space at or before index width. If one is found at a position above 0, the text before it becomes a line and the rest continues after the space. If none is found, the word itself is longer than the width and is cut hard at width characters. Every pass makes the remaining text strictly shorter, so the loop ends. Whatever is left is added as the last line. Because each paragraph is trimmed first, the text after a cut is never empty. The only empty lines that can appear come from blank lines inside a message or field value, and I keep those on purpose as spacing the sender chose.

Labelled fields go through the same wrapper after the label and trimmed value are joined. A long reference or remark therefore wraps like everything else. A value containing a newline also splits cleanly instead of breaking the printer's column. I considered indenting continuation lines under the value. Narrow receipt printers have little room, though, and a flat wrap keeps the output predictable.

Here is a concrete case. Suppose printMessage1 is "Thank you for shopping", merchantName is "Kiosk", and every other text field is null or the mask default. Today nothing in the class produces any printable form at all. With a width of 10 the new code gives "Thank you", "for" and "shopping", then a rule of ten dashes, then "Merchant:" and "Kiosk". The first cut happens at the space at index 9 of the message, and the label line splits at its space at index 9. With a width of 0 the same record gives "Thank you for shopping", a rule of 32 dashes, and "Merchant: Kiosk". The blank invoice and account fields produce no lines in either case.

The list is returned unmodifiable. A printer routine then cannot alter the receipt another screen is about to show, and callers who want to decorate it must copy it first. The text form joins lines by index with "\n" and adds no trailing newline. A record with nothing printable yields an empty list and an empty string. I avoid String.join because this code runs on Android, where that method needs a newer API level than a plain StringBuilder loop.

The setters matter here. accountCode and invoiceId are the two fields that can change after construction. The receipt is built from the current field values each time, not cached, so a receipt built after setInvoiceId shows the new number. Setting either field to a blank value drops its line. I will say this in both setter comments, and in the invoiceId field comment note that receipts label it Invoice No. The class header also gains a sentence about the receipt.

No existing field, annotation, accessor or constructor changes. Gson reads the same keys into the same fields, and the new static constants are not instance fields, so serialisation is unaffected. Everything the screens call today returns exactly what it did. The only additions to the public surface are the two receipt methods. The new imports are java.util's ArrayList, Arrays, Collections and List, which are needed for the lines and the dashed rule.

Tests should pin down several things. A record from the mask constructor with all string defaults and no print messages yields no rule and no empty labelled lines. The field order is the fixed one above. A width of 10 splits "Thank you for shopping" into the three lines shown. A single word longer than the width is cut at exactly width characters. A width of 0 or a negative width never wraps and uses a 32-dash rule. setInvoiceId followed by a rebuild shows the new invoice line. The returned list throws on modification. Multi-line print messages keep their blank inner lines.

Two edge cases I accept as they are. Tabs are not treated as break points, only spaces, so a tab-separated value is cut hard if it runs too long. A rule is printed even when the width is below the label length, since the rule simply matches the width. Both match what a fixed-width thermal printer expects.

@@ -4,6 +4,9 @@
  * accountCode and invoiceId can change afterwards through their setters. A second constructor uses
  * a bit mask to replace chosen arguments with defaults before delegating to the full constructor.
  * Most of those defaults are empty strings, and the boxed status defaults to 0.
+ * The record can also lay itself out as a printable receipt, either as separate lines or as one
+ * newline-joined text, optionally wrapped to a printer width. Fields that are null or hold only
+ * whitespace are left off the receipt.
  */
 package com.welrera.merchant.data.vos;
 
@@ -11,7 +14,23 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SalesDataVO {
+    /**
+     * Length of the dashed rule that sets the print messages apart from the receipt body when no
+     * positive line width is given.
+     */
+    private static final int DEFAULT_RULE_WIDTH = 32;
+
+    /**
+     * Placed between a label and its value on every labelled receipt line.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     @SerializedName("id")
     private final long id;
 
@@ -26,7 +45,8 @@
 
     /**
      * The amount is a double, and productItemAmountDesc holds its text form separately; neither is
-     * derived from the other here.
+     * derived from the other here. Receipts print only productItemAmountDesc, so a blank
+     * description leaves the amount line out.
      */
     @SerializedName("productItemAmount")
     private final double productItemAmount;
@@ -67,6 +87,8 @@
 
     /**
      * The two print messages are stored as received and default to "" under the mask constructor.
+     * On a receipt printMessage1 heads the lines and printMessage2 closes them, each set off from
+     * the body by a dashed rule.
      */
     @SerializedName("printMessage1")
     private final String printMessage1;
@@ -82,7 +104,7 @@
 
     /**
      * The JSON key is invoiceNo while the Java name and accessors use invoiceId; the annotation
-     * decides which key is read.
+     * decides which key is read. Receipts label it Invoice No.
      */
     @SerializedName("invoiceNo")
     private String invoiceId;
@@ -236,16 +258,109 @@
     }
 
     /**
+     * Builds the lines of a printable receipt for this sale. printMessage1 comes first and
+     * printMessage2 last, each set off from the body by a dashed rule; the body holds the shop name
+     * and one labelled line per field that has text, in a fixed order. Fields that are null or hold
+     * only whitespace are left out, so empty defaults never print. A positive width wraps every
+     * line at spaces and cuts words longer than the width; zero or less keeps lines whole. The
+     * returned list cannot be modified.
+     */
+    public final List<String> buildReceiptLines(int width) {
+        List<String> lines = new ArrayList<>();
+        String rule = buildRule(width > 0 ? width : DEFAULT_RULE_WIDTH);
+        if (!isBlank(this.printMessage1)) {
+            appendWrapped(lines, this.printMessage1, width);
+            lines.add(rule);
+        }
+        if (!isBlank(this.shopName)) {
+            appendWrapped(lines, this.shopName, width);
+        }
+        appendField(lines, "Merchant", this.merchantName, width);
+        appendField(lines, "Date", this.createdTime, width);
+        appendField(lines, "Transaction", this.name, width);
+        appendField(lines, "Product", this.productItemName, width);
+        appendField(lines, "Amount", this.productItemAmountDesc, width);
+        appendField(lines, "Phone", this.destPhone, width);
+        appendField(lines, "Account", this.accountCode, width);
+        appendField(lines, "Invoice No", this.invoiceId, width);
+        appendField(lines, "PIN", this.pinCode, width);
+        appendField(lines, "Reference", this.transactionRef, width);
+        appendField(lines, "Transaction ID", this.transactionId, width);
+        appendField(lines, "Status", this.statusDesc, width);
+        appendField(lines, "Remark", this.remark, width);
+        if (!isBlank(this.printMessage2)) {
+            lines.add(rule);
+            appendWrapped(lines, this.printMessage2, width);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines from buildReceiptLines with "\n", without a trailing newline; a record with
+     * no printable text gives an empty string.
+     */
+    public final String getReceiptText(int width) {
+        List<String> lines = buildReceiptLines(width);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Replaces the account code with no validation, so null or empty values are stored as passed.
+     * Receipts built after the call show the new value, and a blank value drops the Account line.
      */
     public final void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
     }
 
     /**
-     * Overwrites the value that came from the invoiceNo key.
+     * Overwrites the value that came from the invoiceNo key. Receipts built after the call show
+     * the new value, and a blank value drops the Invoice No line.
      */
     public final void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Adds "label: value" when the value has text, wrapped like any other receipt line
+    private static void appendField(List<String> lines, String label, String value, int width) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendWrapped(lines, label + LABEL_SEPARATOR + value.trim(), width);
+    }
+
+    // Splits on line breaks, trims each paragraph and, for a positive width, breaks it at the last
+    // space that fits or cuts a longer word at exactly width characters
+    private static void appendWrapped(List<String> lines, String text, int width) {
+        for (String paragraph : text.split("\\r?\\n")) {
+            String rest = paragraph.trim();
+            while (width > 0 && rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    lines.add(rest.substring(0, width));
+                    rest = rest.substring(width).trim();
+                } else {
+                    lines.add(rest.substring(0, cut).trim());
+                    rest = rest.substring(cut + 1).trim();
+                }
+            }
+            lines.add(rest);
+        }
+    }
+
+    private static String buildRule(int length) {
+        char[] dashes = new char[length];
+        Arrays.fill(dashes, '-');
+        return new String(dashes);
+    }
 }
